The push notice tests cover only half of what their header promises. A tapped notice is sent through the SDK's click handler only while no home screen is shown, a shown home receives just one notice, and nothing looks at what happens once that home is gone again. Cover those cases: a tap with the home shown, a second notice naming another page, and a notice after the home closes. Every existing check stays. Static push info and the shared event bus should also be clean after a test that fails halfway, so one failure does not spill into the next test.

The header of this test class makes two promises: a notice goes down two paths, the SDK's click handler and PushMessageHandler.handle, and its page either waits in PushHelper's push info or reaches a registered Home at once. That gives four combinations of path and state. The test that uses the application ends right after it checks the started activity's package and calls PushHelper.resetPushInfo, so Home never takes part there. Only the direct path meets a registered Home, and the tap with a shown home screen goes unchecked.

The direct path is thin as well. Home is registered, handle runs once, and the test reads home.opened.get(0) and finds MessageListPage. Then the finally block unregisters Home and the test is over. Suppose the handler decided once that a home is shown and never looked again. It could pass this, because nothing asks what happens to a notice after Home leaves the bus. Likewise a handler that passed on only the first page would go unnoticed.

Part of the cause is that there is only one notice. The constructor builds it from a fixed JSON text with msg_id m1 and page MessageListPage, so every expected value is the same string. With two arrivals, a check on that string cannot tell a second delivery from a repeat of the first. I want a second notice with its own id and page, so I move the JSON text into a small static builder taking both. The first notice keeps exactly its current content, and the second is m2 with SettingsPage. The page is just a name in the extra. I assume the handler passes names through unchanged, which is probably so but worth confirming when the tests are first run.

The second weakness is cleanup. The header says each test calls resetPushInfo so the static push info does not reach the next test, but in the application test that call is the last statement. If the package assertion before it fails, the reset never happens. The finally block protects only the bus registration, and it does nothing for the push info. With more steps in each test there are more places to stop early, so I want cleanup that does not depend on reaching the end.

A JUnit @After method is the natural home for that. It runs after a failed test as well as a passing one, takes Home off the default bus if it is still registered, resets the push info and clears PushDataHolder. Home becomes a field, so the method can reach it, and since JUnit creates a fresh instance for each test, each test still gets its own empty list. I ask isRegistered first because one test unregisters Home itself, and a second unregister would be pointless. The alternative is more try/finally blocks, which would nest the longer test and repeat the same cleanup.

For the tap with a shown home, I extend the application test instead of writing a separate one. PushHelper.init touches static state, and I do not know that running it twice in one process is harmless; a second run might skip something the first does. Continuing after the existing reset avoids the question. Home registers, the later notice is marked as clicked and goes through the same click handler, and I expect exactly one opened page, SettingsPage. This relies on the click handler ending in the same delivery as the direct call. The header says as much, and it is the very thing the check should pin down.

In the direct test the values run as follows. Today one handle call leaves home.opened with one entry, MessageListPage, and that is the last thing seen. In the new sequence the first call gives the same entry and the same null from PushDataHolder.getPending. The second call, with the later notice, must make the size 2 with SettingsPage at index 1. Checking both the index and the size pins the order and rules out a page being opened twice.

Then Home is unregistered and the later notice is handled once more. Nothing listens for PushJumpEvent now, so getPushInfo must give SettingsPage, and home.opened must still hold 2 entries. The push info was reset before Home came onto the bus, so a leftover MessageListPage cannot satisfy the check. getPending has to stay null too, as it does for the first waiting page.

One check I leave out on purpose. It is tempting to assert that the push info is empty while Home receives pages, but what getPushInfo returns after a reset, null or an empty object, still has to be checked. Guessing would tie the test to a detail nobody has stated. The existing getPending check remains the evidence for the delivered case.

Finally, the wording has to follow. The header speaks of one UMessage and of each test calling the reset itself, and the field comment says one notice serves both paths; all of that becomes false, so I reword it. No existing assertion is dropped or loosened, and only test code is involved, so the app itself behaves as before.

@@ -1,9 +1,9 @@
 /*
- * Builds one notification UMessage whose extra names a page, and sends it down two paths: the push
+ * Builds notification UMessages whose extra names a page, and sends them down two paths: the push
  * SDK's click handler as PushHelper.init wires it, and PushMessageHandler.handle directly. While
  * nothing on the default EventBus subscribes to PushJumpEvent, the page waits in PushHelper's push
- * info. Once Home is registered, the event reaches it at once. Each test calls
- * PushHelper.resetPushInfo, so the static push info does not reach the next test.
+ * info. Once Home is registered, the event reaches it at once. After each test, passed or failed,
+ * Home leaves the bus and the static push info is reset, so neither reaches the next test.
  */
 package unnamed;
 
@@ -21,6 +21,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -48,13 +49,32 @@
     }
 
     /**
-     * One notice serves both paths, and JUnit builds it afresh for each test.
+     * Two notices with different pages serve both paths, and JUnit builds them afresh for each test.
      */
     final UMessage notice;
+    final UMessage laterNotice;
+
+    /** Not on the bus until a test registers it. */
+    final Home home = new Home();
 
     public PushMessageHandlerTest() throws Exception {
-        notice = new UMessage(new JSONObject("{\"msg_id\":\"m1\",\"display_type\":\"notification\","
-                + "\"body\":{\"title\":\"Motion\",\"after_open\":\"go_app\"},\"extra\":{\"page\":\"MessageListPage\"}}"));
+        notice = noticeFor("m1", "MessageListPage");
+        laterNotice = noticeFor("m2", "SettingsPage");
+    }
+
+    private static UMessage noticeFor(String id, String page) throws Exception {
+        return new UMessage(new JSONObject("{\"msg_id\":\"" + id + "\",\"display_type\":\"notification\","
+                + "\"body\":{\"title\":\"Motion\",\"after_open\":\"go_app\"},\"extra\":{\"page\":\"" + page + "\"}}"));
+    }
+
+    /** Runs after a failed test too, so nothing static is left for the next one. */
+    @After
+    public void closeHomeAndForgetPages() throws Exception {
+        if (EventBus.getDefault().isRegistered(home)) {
+            EventBus.getDefault().unregister(home);
+        }
+        PushHelper.resetPushInfo();
+        PushDataHolder.clear();
     }
 
     @Test
@@ -70,6 +90,13 @@
         // The tap also starts an activity of this app's own package.
         assertEquals(app.getPackageName(), shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
         PushHelper.resetPushInfo();
+
+        // A tap while Home is shown goes to it at once. It is checked here so that init runs once.
+        EventBus.getDefault().register(home);
+        laterNotice.clickOrDismiss = true;
+        PushAgent.getInstance(app).getNotificationClickHandler().handleMessage(app, laterNotice);
+        assertEquals(1, home.opened.size());
+        assertEquals("SettingsPage", home.opened.get(0).getString("page"));
     }
 
     @Test
@@ -81,17 +108,23 @@
         // A waiting page sits in PushHelper's push info, not in PushDataHolder.
         assertNull(PushDataHolder.getPending());
 
-        Home home = new Home();
         EventBus.getDefault().register(home);
-        try {
-            // Home is registered now, so handle must deliver the page at once instead of parking
-            // it.
-            PushMessageHandler.handle(notice);
-            assertEquals("MessageListPage", home.opened.get(0).getString("page"));
-            assertNull(PushDataHolder.getPending());
-        } finally {
-            // In finally, so a failed assertion does not leave Home on the shared default bus.
-            EventBus.getDefault().unregister(home);
-        }
+        // Home is registered now, so handle must deliver the page at once instead of parking it.
+        PushMessageHandler.handle(notice);
+        assertEquals("MessageListPage", home.opened.get(0).getString("page"));
+        assertNull(PushDataHolder.getPending());
+
+        // A second notice follows the first, and each page is opened only once.
+        PushMessageHandler.handle(laterNotice);
+        assertEquals(2, home.opened.size());
+        assertEquals("SettingsPage", home.opened.get(1).getString("page"));
+        assertNull(PushDataHolder.getPending());
+
+        // With Home gone, a page has to wait again, and Home must not hear of it.
+        EventBus.getDefault().unregister(home);
+        PushMessageHandler.handle(laterNotice);
+        assertEquals("SettingsPage", PushHelper.getPushInfo().getString("page"));
+        assertNull(PushDataHolder.getPending());
+        assertEquals(2, home.opened.size());
     }
 }
